The banner shows one ad for its whole life. After load() succeeds or fails, nothing ever asks for a new ad. A host that wants rotating banners has to keep calling load() on its own timer. That timer keeps running while the banner is detached or off screen, and it can fire after destroy(). The banner should be able to refresh itself at an interval the host chooses, with a sensible minimum. It should only count down while it is actually on screen, and stop for good once destroyed. Refreshing stays off unless the host asks for it.

Today load() is fire-and-forget. It hands a BannerDataCallback to HttpUtils.requestAd, and every later event comes back through the static forwarders into notifyLoaded, notifyError or notifyClick. Those methods do one thing each: forward to the listener if there is one. No state says a request is in flight or has finished, and nothing ever starts another request. The adapter that builds these views calls setListener and load() once, then later destroy(). In practice a banner shows exactly one creative until the host throws the whole view away and builds a new one.

Rotating the creative on a timer is the main thing a banner container is expected to do beyond showing the first image. The view already has everything needed to re-run a request: the placement id, the platform type and the image view. The image listener replaces the drawable through setImageDrawable, so a second successful load simply swaps the picture in place. What is missing is the scheduling and knowledge of when scheduling is appropriate. That knowledge belongs here, because only the view knows whether it is attached, whether its window is visible and whether it has been destroyed.

The host could run its own timer, but it would have to duplicate all of this. It cannot cheaply tell whether a request is still in flight, and it would keep firing while the banner is in a backgrounded activity. So I am putting the refresh into the view as an opt-in setting. There is a public setter taking seconds and a matching getter. Zero or a negative value means off, which is the default. With the default, every existing caller behaves exactly as before: nothing is ever posted, and load(), the notify methods and destroy() keep their visible effects.

Positive values below a floor are raised to it. I expose the floor as a public constant of 30 seconds so hosts can read it. A banner that refreshes every few seconds wastes requests and shows each creative too briefly to matter. For example, setRefreshInterval(10) stores 30000 ms and getRefreshInterval() then reports 30. setRefreshInterval(45) stores 45000 ms and reports 45. setRefreshInterval(-5) stores 0, cancels anything pending and reports 0. Under the present lines none of these calls exist, and a loaded banner simply stays as it is.

For timing I use a Handler on the main looper with a single Runnable field. The work it triggers is a view operation, and postDelayed and removeCallbacks are safe to call from any thread. The data callback probably reports some of its errors off the main thread, since it sits behind an HTTP request, while the image callbacks probably arrive on the main thread. The main-looper handler makes the actual load() call happen on a predictable thread either way. The flags written from those callbacks are volatile for the same reason. The attached flag is only written from the attach and detach callbacks, so it does not need volatile.

The state model stays small. requested records that load() has been called at least once. loading is true between load() and the next loaded or error notification. refreshPending means a refresh is owed but may be waiting for the view to become visible. destroyed is final once destroy() runs. load() cancels any queued refresh, clears the pending flag and sets requested and loading before calling requestAd. A manual load() therefore always supersedes a scheduled one, and the full interval restarts from the new result.

notifyLoaded and notifyError both call one helper first. It clears loading and asks for the next refresh to be scheduled, and it runs whether or not a listener is set. Otherwise a banner without a listener would never rotate, and the listener gate would start controlling behaviour it never controlled before. notifyClick is deliberately untouched. A click does not end a request, and I do not want a click to reset or pause the countdown. The comment above the notify methods currently says only that they do nothing without a listener. That stops being the whole truth, so it gains a sentence about ending the request and scheduling the next one.

Scheduling always removes the queued runnable first, so a refresh is never posted twice. If the view is destroyed or the interval is zero, it clears refreshPending and returns. Otherwise it marks a refresh as owed and posts it only when a refresh is possible right now. That means not destroyed, not loading, attached, and getWindowVisibility() equal to VISIBLE. When the runnable fires it checks again, because the view may have been hidden between posting and firing. If it cannot run, the pending flag stays set and the refresh waits for a resume.

Resuming is driven by onAttachedToWindow and by onWindowVisibilityChanged with VISIBLE. If a refresh is owed, resuming reschedules it with the full interval rather than the remaining time. Restarting the clock is simpler and means a user coming back to the screen sees the current creative for a whole interval. Both callbacks can fire during one attach, but scheduling starts by removing the queued task, so that is harmless. onDetachedFromWindow and a non-visible window only remove the queued task and leave refreshPending alone, so a later attach or return picks it up.

destroy() sets destroyed and cancels the refresh before it removes the view from its parent. The existing debug log still runs unconditionally afterwards, so the comment about logging even without a parent stays true. Because destroyed is checked in the scheduling path, a request that finishes after destroy() cannot queue another load. Its notifications still reach the listener exactly as they do today. I am not adding a general guard against use after destroy, only what refreshing itself requires.

Calling setRefreshInterval after a load has already finished should start the countdown immediately instead of waiting for a load that will never come. So a positive value schedules right away when requested is true and loading is false. Called before load(), it just stores the value, and the first result schedules. Turned off mid-request, the completing request sees a zero interval and schedules nothing. Turned off while a refresh is pending, the pending flag is cleared, so a later resume does nothing.

One case needs care. If load() is called while an earlier request is still running, two notifications arrive for one loading flag. The first clears loading and schedules, and the second simply reschedules. Removing the queued task first keeps that at a single queued refresh. The header comment at the top of the class gains a sentence that refreshing is opt-in, counts down only while on screen and ends at destroy(). The new imports are android.os.Handler and android.os.Looper, both from the platform the class already builds on.

Tests with a Robolectric-style main looper should pin down several behaviours. The default interval posts nothing after notifyLoaded. An interval of 10 becomes 30000 ms and one refresh is queued after a load finishes. A notifyError schedules the same way as a success. A hidden or detached view queues nothing but resumes with a full interval once visible again. A manual load() cancels the queued refresh. destroy() leaves nothing queued even if notifyLoaded arrives afterwards. setRefreshInterval after a finished load starts the countdown, and setting 0 cancels it.

@@ -5,10 +5,15 @@
  * BannerImageListener fills the image view and reports load, click or error. The static helpers at
  * the end let those two classes reach this view's fields and notify methods. Set the listener
  * before calling load(), because each notification is dropped while the listener is null.
+ * Refreshing is opt-in through setRefreshInterval: once a request finishes, the next one is
+ * scheduled after the interval, the countdown only runs while the view is attached and its window
+ * is visible, and destroy() stops it for good.
  */
 package app.ads.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.ViewParent;
@@ -43,6 +48,23 @@
     public final int width;
     public final int height;
     public final ImageView imageView;
+    /**
+     * Shortest accepted refresh interval, in seconds; smaller positive values are raised to it.
+     */
+    public static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            BannerAdView.this.runRefresh();
+        }
+    };
+    private volatile long refreshIntervalMillis = 0L;
+    private volatile boolean requested;
+    private volatile boolean loading;
+    private volatile boolean refreshPending;
+    private volatile boolean destroyed;
+    private boolean attached;
 
 
     public BannerAdView(@NonNull Context context,
@@ -93,10 +115,41 @@
     }
 
     /**
+     * Sets how often the banner requests a new ad, in seconds. Zero or a negative value turns
+     * refreshing off, which is the default; positive values below MIN_REFRESH_INTERVAL_SECONDS are
+     * raised to that minimum. The countdown only runs while the view is attached and its window is
+     * visible.
+     *
+     * @param seconds the refresh interval in seconds
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            this.refreshIntervalMillis = 0L;
+            this.cancelRefresh();
+            return;
+        }
+        this.refreshIntervalMillis = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+        if (this.requested && !this.loading) {
+            this.scheduleRefresh();
+        }
+    }
+
+    /**
+     * Gets refresh interval.
+     *
+     * @return the refresh interval in seconds, or 0 when refreshing is off
+     */
+    public int getRefreshInterval() {
+        return (int) (this.refreshIntervalMillis / 1000L);
+    }
+
+    /**
      * All three notify methods do nothing when no listener is set, so events raised before
-     * setListener are lost.
+     * setListener are lost. Loaded and error notifications also end the current request and, when
+     * refreshing is on, schedule the next one, whether or not a listener is set.
      */
     public final void notifyLoaded() {
+        this.finishLoad();
         if (this.listener != null) {
             this.listener.onAdLoaded(this.placementId);
         }
@@ -111,6 +164,7 @@
     }
 
     public final void notifyError(String error) {
+        this.finishLoad();
         if (this.listener != null) {
             this.listener.onAdFailedToLoad(this.placementId, error);
         }
@@ -129,13 +183,85 @@
      * Load.
      */
     public void load() {
+        this.cancelRefresh();
+        this.requested = true;
+        this.loading = true;
         HttpUtils.requestAd(this.platformType, this.placementId, "banner", new BannerDataCallback(this));
     }
 
+    public final void finishLoad() {
+        this.loading = false;
+        this.scheduleRefresh();
+    }
+
+    /**
+     * Marks a refresh as owed and queues it for the full interval when the view can refresh now;
+     * otherwise it waits until the view is attached and visible again.
+     */
+    public final void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.destroyed || this.refreshIntervalMillis <= 0L) {
+            this.refreshPending = false;
+            return;
+        }
+        this.refreshPending = true;
+        if (this.canRefreshNow()) {
+            this.refreshHandler.postDelayed(this.refreshTask, this.refreshIntervalMillis);
+        }
+    }
+
+    public final void cancelRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshPending = false;
+    }
+
+    public final boolean canRefreshNow() {
+        return !this.destroyed && !this.loading && this.attached && this.getWindowVisibility() == VISIBLE;
+    }
+
+    public final void resumeRefresh() {
+        if (this.refreshPending) {
+            this.scheduleRefresh();
+        }
+    }
+
+    public final void runRefresh() {
+        if (!this.refreshPending || !this.canRefreshNow()) {
+            return;
+        }
+        this.load();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.resumeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            this.resumeRefresh();
+        } else {
+            this.refreshHandler.removeCallbacks(this.refreshTask);
+        }
+    }
+
     /**
      * Destroy.
      */
     public void destroy() {
+        this.destroyed = true;
+        this.cancelRefresh();
         ViewParent parent = this.getParent();
         if (parent != null && parent instanceof ViewManager) {
             ((ViewManager)parent).removeView(this);
